A stop request is ignored while query rows are being read and while the CSV is being written, so a large result set runs to the end of those loops. A stop should take effect promptly there too and leave the operation stopped, not finished.

The background thread's own comment says that only a stop during the metadata stage returns after trackStopped, and that trackFinished runs otherwise. The two row loops bear this out. The one that walks the result set goes on until next() returns false, and the one that walks indexedRows.keySet() calls writeToCsv for every key. Neither looks at whether a stop was asked for, and these are the places where a big query spends time in proportion to its rows.

I want to test stopRequested at the top of each loop body and, when it is set, release what that stage holds, call trackStopped and return. In the read loop that means closing the connection, because returning there would otherwise leave it open. In the write loop it means closing bufferedWriter, so that buffered rows reach the file and the handle is freed. Throwing WorkflowExecutionStopRequested is the other option, but a stop is not a failure, and the thread comment says any throwable ends in the ERROR state. A plain return avoids that.

Take a query returning 1,000,000 rows with a stop arriving while the tenth is being stored. Today the remaining 999,990 rows are still fetched. With the check, one more next() succeeds, the connection closes and the thread returns. For a CSV of five keys with a stop after the second row, today all five are written; afterwards the file holds the header and two rows.

That partial file stays on disk, which seems right for a stopped run, since deleting output is a bigger decision. A stop that lands after the last row of a loop is not seen by that loop, and a query still executing before its first row is not interrupted. The thread comment needs rewording, as it names only the metadata stage. A test should pin the stopped state for each loop, the closed connection and the readable partial CSV, and that a run without a stop still writes every row.

@@ -92,8 +92,8 @@
 		exportedItems = 0; 
 
 		// All work runs on this thread so startTriggered returns at once. Any throwable ends in
-		// the ERROR state. A stop during the metadata stage returns after trackStopped. Otherwise
-		// trackFinished runs at the end.
+		// the ERROR state. A stop while rows are read, items are updated or CSV rows are written
+		// returns after trackStopped. Otherwise trackFinished runs at the end.
 		startTriggerThread = new Thread(() -> {
 			try {
 				// connection setup
@@ -120,6 +120,13 @@
 
 					indexedRows = new HashMap<String, Object[]>();
 					while (resultSet.next()) {
+						// A stop here abandons the rows read so far, before any output is produced.
+						if (stopRequested) {
+							connection.close();
+							trackStopped();
+							return;
+						}
+
 						Object[] row = new Object[columnCount];
 
 						for(int i = 1; i <= columnCount; i++) {
@@ -233,6 +240,13 @@
 						
 						// HashMap iteration order, so CSV rows are not in query order.
 						for(String key : indexedRows.keySet()) {
+							// A stop here keeps the partial file, with the rows written so far.
+							if (stopRequested) {
+								bufferedWriter.close();
+								trackStopped();
+								return;
+							}
+
 							writeToCsv(key);
 						}
 
